On the semi-synchronized shift setting screen, a default aim point that lies below the lowest selectable position is used as it is. No list entry matches it, so the screen can open with nothing checked in a section, and tapping the default button throws. The out-of-range value can also end up in the rider's settings.

Defaults must always be positions the rider can pick: one that is too low becomes the lowest selectable point, just as one that is too high already becomes the highest. Defaults already in range, and valid stored positions, must stay as they are.

The screen offers one list entry per selectable aim point and keeps one chosen position for rear shift-up and one for rear shift-down. Apart from a tapped entry, which is checked directly, everything that checks or unchecks an entry finds it by comparing the entry's position with the chosen number. That only works while the chosen number is one of the offered points, so the real question is whether every path that sets a position respects the range.

One path does not. makeDefaultPosition compares the aim point with selectableAimPoints.last and returns last when the aim point is greater; in every other case it returns the aim point untouched. Its own comment admits that a value below the first point is returned unchanged. The lower end of the range is simply never looked at.

That result feeds two places. defaultUpPosition and defaultDownPosition are built from it, and those are what the default button restores. selectedPosition also ends in it: when the stored position is not in selectableAimPoints, it takes the default aim point for the direction and passes it through the same one-sided cap. So a value rejected for being out of range can be replaced by another value that is out of range.

Take a range of 3..5 and a default aim point of 2 for rear shift-up. With a stored position of 4, selectedPosition returns 4 and the screen starts well. defaultUpPosition, however, is 2, because 5 < 2 is false. Tapping the default button sets selectedUpPosition to 2, and then looks for the first item whose position equals 2. There is none among 3, 4 and 5, so first throws NoSuchElementException.

Now keep the same range and default but store 9. The value 9 is not in 3..5, so selectedPosition falls back to the default and again gets 2. No entry is checked when the list appears, and getCheckedItem(true) has nothing to return and throws. The list adapter hands each tapped item to onItemSelected, which probably unchecks the previous entry through getCheckedItem, so picking a valid point would likely fail as well. Going back without a tap writes 2 into the settings, as the header comment describes.

With the lower end handled, both cases settle on 3. In the first, defaultUpPosition is 3, the default button moves the check from 4 to 3, and the lookup succeeds. In the second, the 9 is rejected, the default 2 is raised to 3, and the screen opens with 3 checked. An aim point of 6 against 1..4 still becomes 4, and 3 against 1..4 still stays 3, so the upper cap behaves as it does today.

I considered making the lookups tolerant instead, for example by ignoring a missing entry when checking or unchecking. That would stop the exception but leave the wrong number in selectedUpPosition, so the list would show no choice and the unselectable value would still be written on back. The position is what is wrong, so the position is what I correct. It also lets getCheckedItem keep its non-null return type for whoever calls it.

Another choice is to fall back to the first selectable point whenever the default does not fit. That would change the result for defaults that are too high, which now land on the last point. Moving to whichever end is nearer keeps that result and treats both ends alike, which is also the least surprising reading of a default that the connected units cannot offer.

The default is currently worked out twice: once through defaultList for the two default properties, and once inside selectedPosition with its own call to getDefaultSynchroItems and its own choice of direction. I fold these into a single defaultPosition that takes the rear shift direction, with the range handling in toSelectablePosition. Then the value the screen falls back to and the value the default button restores cannot drift apart. The cost is that the default items are fetched once per direction rather than shared, and that is probably a cheap table lookup, though I have not confirmed it.

The crossing of directions needs care. Rear shift-up lives in the DOWN item and rear shift-down in the UP item, and mixing them up would swap the two sections silently. I put the mapping in synchroDirection and move the two existing Japanese remarks there, since they explain exactly this swap. selectedPosition uses the same mapping when it reads the stored item, so reading and defaulting agree.

Initialization order matters too. selectedUpPosition and selectedDownPosition are initialized above the default properties, and their initializer may need a default. They therefore must not read defaultUpPosition, which would still be zero at that moment. Calling defaultPosition is safe, because it only goes through fdUnit and selectableAimPoints, which are computed on each read, and not through a property that is set later. The fdUnit comment explains this in terms of defaultList, which goes away, so I reword it.

An empty range deserves a thought. coerceIn with a range throws IllegalArgumentException when the range is empty, which would turn a screen with no entries into a failure during construction. I use a when that tests the upper end first, so for an empty range such as 1..0 a default of 3 still gives 0, as now. There is no entry to check in that case, and getCheckedItem still throws; I say so in its comment rather than invent a position.

In onDefaultButtonTapped I let the two new checks go through getCheckedItem as well. After the positions are assigned, getCheckedItem(true) performs the same search for the shift-up entry that the handler spells out by hand, and likewise for shift-down, so the outcome is identical. It leaves one lookup relying on positions being selectable, which is the one whose comment states the condition.

Tests should pin the low side above all. With range 3..5 and default 2, a stored 9 should open with 3 checked, and a stored 4 followed by the default button should end with only 3 checked in that section and the button disabled. I would run both directions with different default aim points, so a swapped mapping shows up. A default above the range should still give the last point, and a default inside it should come through unchanged. The presenter takes its units from shared objects, so such a test probably needs stand-ins for those; whether any real pairing starts its range above the default still has to be checked against the unit code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that picks two semi-synchronized shift aim points: one for rear shift-up, stored
  * in the DOWN synchro item, and one for rear shift-down, stored in the UP item. The valid aim
- * points come from the connected front and rear derailleur units and the two teeth patterns. The
+ * points come from the connected front and rear derailleur units and the two teeth patterns. A
+ * default outside that range is moved to the nearest end of it, so that it has a list item. The
  * chosen positions live in selectedUpPosition and selectedDownPosition. The list items' checked
  * flags are kept in step with them by the selection handlers. On back, the positions are written
  * into the caller's ShiftModeSettingParameter, then either kept in the repository or saved as a
@@ -75,6 +76,10 @@
     )
   }
 
+  /**
+   * Both positions must always be selectable aim points, because the checked items are looked up
+   * by them. They are initialized before the default positions below and must not read those.
+   */
   private var selectedUpPosition = selectedPosition(true)
   private var selectedDownPosition = selectedPosition(false)
 
@@ -91,27 +96,49 @@
     }
   }
 
-  private val defaultList = SynchroCommons.getDefaultSynchroItems(
-    false, isSlot1, fdUnit
-  )
-  private val defaultUpPosition = makeDefaultPosition(defaultList.first { it.direction == SynchroDirection.DOWN }.aimPoint) // Up時にDownモードの表示・設定を変えている
-  private val defaultDownPosition = makeDefaultPosition(defaultList.first { it.direction == SynchroDirection.UP }.aimPoint) // Down時にUpモードの表示・設定を変えている
-
-  /**
-   * Caps only the upper end. With range 1..4, an aim point of 6 becomes 4, while 3 stays 3. A
-   * value below the first point is returned unchanged.
-   */
-  private fun makeDefaultPosition(aimPoint: Int): Int {
-    return if (selectableAimPoints.last < aimPoint) {
-      selectableAimPoints.last
-    } else {
-      aimPoint
-    }
-  }
-
-  /**
-   * Recomputed on every read with no backing field. This is what lets the initializers above use
-   * it before defaultList exists. It throws if no FDUnit is present.
+  private val defaultUpPosition = defaultPosition(true)
+  private val defaultDownPosition = defaultPosition(false)
+
+  /**
+   * The synchro item direction that holds the position for the given rear shift direction. The two
+   * are crossed: shift-up is kept in the DOWN item and shift-down in the UP item.
+   */
+  private fun synchroDirection(isRearShiftUp: Boolean): SynchroDirection {
+    return if (isRearShiftUp) {
+      SynchroDirection.DOWN // Up時にDownモードの表示・設定を変えている
+    } else {
+      SynchroDirection.UP // Down時にUpモードの表示・設定を変えている
+    }
+  }
+
+  /**
+   * The default position for one rear shift direction, moved into the selectable range if needed.
+   * It reads no property that is initialized later, so the initializers above may call it.
+   */
+  private fun defaultPosition(isRearShiftUp: Boolean): Int {
+    val direction = synchroDirection(isRearShiftUp)
+    val defaultItem = SynchroCommons.getDefaultSynchroItems(
+      false, isSlot1, fdUnit
+    ).first { it.direction == direction }
+    return toSelectablePosition(defaultItem.aimPoint)
+  }
+
+  /**
+   * Moves an aim point outside the selectable range to the nearest end of it. With range 3..5, an
+   * aim point of 2 becomes 3 and 6 becomes 5, while 4 stays 4.
+   */
+  private fun toSelectablePosition(aimPoint: Int): Int {
+    val aimPoints = selectableAimPoints
+    return when {
+      aimPoint > aimPoints.last -> aimPoints.last
+      aimPoint < aimPoints.first -> aimPoints.first
+      else -> aimPoint
+    }
+  }
+
+  /**
+   * Recomputed on every read with no backing field. This is what lets the property initializers
+   * use it wherever they stand in the class. It throws if no FDUnit is present.
    */
   private val fdUnit: FDUnit
     get() = allUnits.first { it is FDUnit } as FDUnit
@@ -167,15 +194,11 @@
   /**
    * A shift-up position is read from the DOWN item, and a shift-down position from the UP item. A
    * missing item falls back to DEFAULT_POSITION. A stored value outside the range is replaced by
-   * the capped default. For example, with range 1..3 and a stored 5, the default aim point is
-   * used, capped to at most 3.
+   * the default position, which is itself kept inside the range. For example, with range 3..5, a
+   * stored 9 and a default aim point of 2, the result is 3.
    */
   private fun selectedPosition(isRearShiftUp: Boolean): Int {
-    val direction = if (isRearShiftUp) {
-      SynchroDirection.DOWN
-    } else {
-      SynchroDirection.UP
-    }
+    val direction = synchroDirection(isRearShiftUp)
 
     val position = synchroItems.firstOrNull { synchroItem ->
       synchroItem.direction == direction
@@ -184,9 +207,7 @@
     return if (position in selectableAimPoints) {
       position
     } else {
-      SynchroCommons.getDefaultSynchroItems(false, isSlot1, fdUnit).first {
-        it.direction == direction
-      }.aimPoint.let(::makeDefaultPosition)
+      defaultPosition(isRearShiftUp)
     }
   }
 
@@ -211,8 +232,9 @@
   }
 
   /**
-   * Matches items by parsing their position text. It throws if no item holds the selected
-   * position.
+   * Matches items by parsing their position text. The selected positions are kept inside the
+   * selectable range, so an item is always found unless that range is empty; in that case it
+   * throws.
    */
   fun getCheckedItem(isRearShiftUp: Boolean): SemiSynchronizedShiftSettingItem {
     return if (isRearShiftUp) {
@@ -281,8 +303,8 @@
     getCheckedItem(false).isChecked = false
     selectedUpPosition = defaultUpPosition
     selectedDownPosition = defaultDownPosition
-    sections.first().items.first { it.position.toInt() == selectedUpPosition }.isChecked = true
-    sections.last().items.first { it.position.toInt() == selectedDownPosition }.isChecked = true
+    getCheckedItem(true).isChecked = true
+    getCheckedItem(false).isChecked = true
     view?.showListSections(ListSections(sections, false, true))
     updateDefaultButton()
   }
